The starting state of SelectedRefinements is hard to read. Its fields are declared in two separate spots, several to a line. The sort model is set to null in one spot and given its real value in another, with a comment needed to explain which wins. The listing title is also assigned separately by each of its two setters. Please tidy this so that a reader finds every field and its starting value together, and the title is written in one place only. Behaviour must not change: same starting values, same public methods, same no-argument construction, same serialized form.

The class is a plain state holder, so the question people bring to it is what a new instance contains. Today that answer is spread out. Four strings that start empty share one declaration near the top, selectedParentId follows on its own line, and categoryId, brandId, filterOperation and sortModel are declared much further down, after the brand name setter. Nothing is wrong at run time; the cost falls on whoever has to work out the initial state.

The sort model is the worst case. Its declaration says null, which reads as if a new instance has no sort model, yet the constructor body assigns a new SortOptionsModel. Field initializers run before the constructor body, so the null is always overwritten and never has any effect. The present comment in the constructor spends three lines explaining this order. A comment that exists only to defuse a misleading declaration is a good sign that the declaration itself should change.

I want the sort model created directly in its field initializer. Once that is done the constructor has nothing left to do, so I can drop it. The class is public and would have no other constructor, so Java supplies a public no-argument one. AppSession assigns its checkout field from new SelectedRefinements(), and that expression keeps compiling and keeps yielding an instance with a sort model. The alternative is to move every starting value into the constructor, but most of the fields already use initializers, and that route would keep declaration and value apart.

All the fields then go in one group at the top, one per line, in an order that follows their meaning: filter ids, category and brand, parent id, listing title, filter operation, sort model. The existing warning about emptiness checks is worth keeping, because the mix of null and empty starts is real and callers may depend on it. It is tempting to make the starts uniform, but that would change what the getters return on a new instance, so I leave each value exactly as it is and put the warning beside the category and brand fields, where ids and names differ.

The two title setters are the other piece of duplication. Both setSelectedSortValue and setListingTitle assign selectedSortValue. I keep both public names and let setListingTitle call setSelectedSortValue, so the assignment lives in one method. The class is final, so no subclass can redirect that call. The comment saying that whichever setter runs last wins remains accurate. Removing one of the two would be shorter, but callers probably exist for either name, and a tidy-up should not force them to change.

Two examples show that results hold. For a new instance, the present code first sets sortModel to null and then to a SortOptionsModel, while categoryId is null and categoryName is the empty string; the new code gives the same three values without the null step. If a caller runs setSelectedSortValue("shoes") and then setListingTitle("boots"), the field ends as "boots" in both versions, and in the reverse order it ends as "shoes" in both. Passing null to setListingTitle stores null now and still does afterwards.

Serialization deserves a check because the class implements Serializable. The field names, types and modifiers all stay the same, and the order of declaration does not matter, since the default version identifier is computed from sorted members. The implicit constructor has the same public no-argument signature as the written one, so it contributes the same input. Deserialization runs neither the constructor nor the initializers of a serializable class, so moving the creation of the sort model makes no difference there either.

The opening comment of the file credits the constructor with creating the sort model, so it has to name the field initializer instead. A test should pin down the starting values: a non-null sort model, a distinct one for each instance, null for the three ids and empty strings for the remaining strings. It should also call the two title setters in both orders and read back the last value.

@@ -1,7 +1,7 @@
 /*
  * Carries the chosen listing state: filter ids joined in one string, the category and brand, a
- * parent id, a sort model and the listing title. The constructor creates the sort model, so a new
- * instance has a non-null one until setSortModel replaces it.
+ * parent id, a sort model and the listing title. A field initializer creates the sort model, so a
+ * new instance has a non-null one until setSortModel replaces it.
  */
 package com.lordenor.jcw.refine.model;
 
@@ -10,19 +10,30 @@
 public final class SelectedRefinements implements
         Serializable {
 
-    public SelectedRefinements () {
-        // Field initializers run before the constructor body wherever they are declared, so the
-        // null given to sortModel further down is overwritten here. A new instance therefore
-        // starts with a SortOptionsModel whose label and value are empty strings.
-        sortModel = new SortOptionsModel();
-    }
+    private String filterIds = "";
 
     /**
-     * These four start as empty strings, while selectedParentId, categoryId and brandId start
-     * null, so an emptiness check must suit the field it tests.
+     * The ids, like selectedParentId, start null, while the names and the other strings start
+     * empty, so an emptiness check must suit the field it tests.
      */
-    private String filterIds = "", categoryName = "", brandName = "", selectedSortValue = "";
+    private String categoryId;
+    private String categoryName = "";
+    private String brandId;
+    private String brandName = "";
+
     private String selectedParentId;
+
+    /**
+     * The listing title; setListingTitle and setSelectedSortValue both set it.
+     */
+    private String selectedSortValue = "";
+
+    private int filterOperation;
+
+    /**
+     * Starts as a SortOptionsModel whose label and value are empty strings.
+     */
+    private SortOptionsModel sortModel = new SortOptionsModel();
 
     public final SortOptionsModel getSortModel() {
         return sortModel;
@@ -45,7 +56,7 @@
      * getSelectedSortValue returns that value.
      */
     public final void setListingTitle(String listingTitle) {
-        this.selectedSortValue = listingTitle;
+        setSelectedSortValue(listingTitle);
     }
 
     public final String getSelectedSortValue() {
@@ -79,11 +90,6 @@
     public final void setBrandName(String brandName) {
         this.brandName = brandName;
     }
-
-    private String categoryId, brandId;
-    private int filterOperation;
-
-    private SortOptionsModel sortModel = null;
 
     public final String getFilterIds() {
         return filterIds;
